When checkout loads several things together, they should land together or fail together. Today one unreadable payload leaves a mix. The timeslots can already be replaced when the delivery options turn out to be undecodable. The address list can likewise be published as a success and then immediately as an error because the user profile is broken. Flags derived from the timeslots also pass through interim values while the list is still being scanned. A load should publish only finished results, each derived flag once, and a failed load should change nothing except its error and loading state.

The weakness I want to remove is that decoding and publishing are interleaved in the two grouped loads. In loadTimeslots, the success callback decodes the timeslots, publishes timeslotGroups, and only then decodes the delivery options. In loadCheckoutData, it decodes and publishes userInfo, then addressList, then userProfile, one after the other. Any decode after the first that throws therefore throws after earlier values have already reached observers.

The error path makes this visible. When an onNext lambda throws, RxJava 2 disposes the subscription and passes the exception to the error lambda of the same subscribe call. So a broken payload does not crash the app. It ends up in the branch that reports a failure, after half of a success has been announced.

The comments in those error branches describe the behaviour I would expect. One says that the timeslot and option LiveData keep their old values, and the other says that userInfo and userProfile keep their previous values. Both are right when a request fails, because zip never emits in that case. Both are wrong when the requests succeed but a later payload cannot be decoded.

Take loadTimeslots with a valid timeslot payload and a delivery options payload that is cut off after its opening brace. Under the present lines, timeslotGroups receives a SUCCESS with the new address's slots, fromJson then throws on the options, and checkoutError receives the ERROR. The view now holds new timeslots beside the previous delivery options. Under the new lines, the options are decoded before anything is published, so checkoutError is the only result that changes, and isLoading is cleared as before.

loadCheckoutData has an odder version of the same fault. If the health check and the addresses decode but the user payload does not, addressList is first set to SUCCESS with the addresses and then overwritten with ERROR in the same callback. An active observer sees both values in turn. With all three payloads decoded into locals first, the observer sees only the ERROR.

The grouping function has the same problem on a smaller scale, because it uses LiveData as its working variables. It resets showClearanceReminder and hasSelectedTimeslot to false, then writes to them from inside the loop, and it also writes selectedTimeslotIndex there. It even reads showClearanceReminder.value back to decide whether to keep accumulating. Every one of those writes can notify an observer about a list that is only partly scanned.

For example, suppose the list holds one unavailable slot on the first date without a reminder, and one available slot on the second date with a reminder. At present, showClearanceReminder is set to false, to false again and then to true. With the new code, it is set once, to true. The index comes out as 1 in both versions, because the second date is the first one with an available slot.

I therefore split the function into a calculation and a publishing step. buildSchedule returns a small private TimeslotSchedule that holds the groups, the first available day, whether anything is selected and whether a reminder is needed. publishSchedule is then the only place that writes these values. Simply moving the options decode above the existing grouping call would fix the mixed result, but it would leave the interim flag values in place.

I also considered doing the decoding in a map operator ahead of subscribe. That would work, but it needs a holder type for each group of results and gives the same guarantee as decoding into locals at the top of the callback. The locals keep the existing subscribe structure and the same route into the error lambda, so I prefer them.

The grouping result must not change. groupBy already keeps keys in order of first appearance and slots in list order, so the firstOrNull lookup for an existing group is redundant. Each key becomes one GroupTimeSlot whose is_ph comes from its first slot, as it does now. The first available day is the first group in which any slot is available, which is the same index that the scrollTo variable reaches.

Restoring the saved selection keeps its rule: a slot stays selected only if it is available and matches the saved date, time_start and time_end. If nothing is saved, isSelected keeps its decoded value. The saved time is now read once per response instead of once per slot, so all slots are compared with the same selection. This has to run before hasSelection is computed, which is why buildSchedule starts with it.

Some behaviour stays deliberately as it is. When no slot is available, selectedTimeslotIndex is left alone. The flags and the index are still published before timeslotGroups, and timeslotGroups before deliveryOptions, because an observer may depend on that order. The delivery activity calls both grouped loads, and neither signature changes. Payloads without data still become an empty list or null, and the not-null assertion after fromJson still turns a literal JSON null into an error.

Pulling the decoding apart is also a good moment to stop spelling out Moshi setup in every callback. One Moshi instance and a listAdapter helper cover the timeslot list and both address list decodes, and loadAddress uses the same instance. I build adapters at the point of use rather than as properties, so a failure to create one still goes to the relevant error lambda instead of breaking construction of the view model. What remains uncovered is an observer that itself throws halfway through publishing, which decoding early cannot prevent.

Tests should pin the failure cases first. With valid timeslots and broken options, timeslotGroups, deliveryOptions, selectedTimeslotIndex and showClearanceReminder should receive nothing, and checkoutError should receive one ERROR. With a broken user payload, addressList should receive exactly one value, the ERROR, and userInfo none. A success test with the two-date list above should record a single true on showClearanceReminder and the index 1. A list with no available slots should leave an earlier index untouched.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.selmevan.app.api.AddressService
@@ -49,6 +50,11 @@
      * can detach all pending callbacks at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Decodes every payload. Adapters are requested inside the callbacks, so a failure to create
+     * one reaches the error handler of the request it belongs to.
+     */
+    private val moshi: Moshi = Moshi.Builder().build()
     val initialised = MutableLiveData<Boolean>()
     val selectedAddress = MutableLiveData<Address>()
     val deliveryOptions = MutableLiveData<ApiResult<DeliveryOptions>>()
@@ -71,7 +77,7 @@
     val canSubmit = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Float>()
     /**
-     * Index in the grouped list of the day that holds the first available slot; groupTimeslots
+     * Index in the grouped list of the day that holds the first available slot; publishSchedule
      * leaves it unchanged when no slot is available.
      */
     val selectedTimeslotIndex = MutableLiveData<Int>()
@@ -90,62 +96,75 @@
     val emailStatus = MutableLiveData<ApiResult<UpdateEmail>>()
     val isSubmitting = MutableLiveData<Boolean>()
 
-    // Groups timeslots by date, restores the saved selection and marks the first day with an available slot.
-    private fun groupTimeslots(list: List<TimeSlot>): List<GroupTimeSlot> {
-        // groupBy keeps keys in order of first appearance, so groups are appended in the order
+    /**
+     * Everything derived from one timeslot response, complete before any LiveData is touched.
+     * firstAvailableDay is an index into groups, or null when no slot is available.
+     */
+    private class TimeslotSchedule(
+        val groups: List<GroupTimeSlot>,
+        val firstAvailableDay: Int?,
+        val hasSelection: Boolean,
+        val needsClearanceReminder: Boolean
+    )
+
+    private fun <T> listAdapter(itemType: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter<List<T>>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                itemType
+            )
+        )
+
+    // Marks the saved timeslot in a freshly parsed list. When no selection is saved, isSelected
+    // keeps whatever value came from parsing.
+    private fun restoreSelection(list: List<TimeSlot>) {
+        val selectedTime = AppPreferences.currentCookie.selectedTime ?: return
+        list.forEach { timeSlot ->
+            // A saved slot stays selected only if it is still available and matches on date, start
+            // and end, so a slot that has since become unavailable is deselected.
+            timeSlot.isSelected = timeSlot.available &&
+                timeSlot.date == selectedTime.date &&
+                timeSlot.time_start == selectedTime.time_start &&
+                timeSlot.time_end == selectedTime.time_end
+        }
+    }
+
+    // Restores the saved selection and groups timeslots by date. Publishes nothing, so a caller can
+    // still fail afterwards without leaving observers with half a result.
+    private fun buildSchedule(list: List<TimeSlot>): TimeslotSchedule {
+        restoreSelection(list)
+        // groupBy keeps keys in order of first appearance, so groups follow the order in which
         // their dates first occur in the server list.
-        val groupedTimeslots = mutableListOf<GroupTimeSlot>()
-        // -1 means no available slot has been seen yet, so only the first available slot sets the
-        // scroll index.
-        var scrollTo = -1
-        // Both flags are reset before the scan so values from an earlier timeslot list do not
-        // carry over.
-        showClearanceReminder.value = false
-        hasSelectedTimeslot.value = false
-        list.groupBy { t: TimeSlot -> t.date }.forEach { (date, timeslots) ->
-            timeslots.map { timeSlot ->
-                val targetGroup = groupedTimeslots.firstOrNull { g -> g.date == date }
-                // Read for every slot; when no selection is saved, isSelected keeps whatever value
-                // came from parsing.
-                val selectedTime = AppPreferences.currentCookie.selectedTime
-                if (selectedTime != null) {
-                    // A saved slot stays selected only if it is still available and matches on
-                    // date, start and end, so a slot that has since become unavailable is
-                    // deselected.
-                    timeSlot.isSelected =
-                        timeSlot.available && timeSlot.date == selectedTime.date && timeSlot.time_start == selectedTime.time_start && timeSlot.time_end == selectedTime.time_end
-                }
-                if (timeSlot.isSelected) {
-                    hasSelectedTimeslot.value = true
-                }
-                // Acts as a sticky OR: once any slot asks for the reminder, later slots cannot
-                // turn it back off.
-                if (showClearanceReminder.value != true) {
-                    showClearanceReminder.value = timeSlot.show_clearance_reminder
-                }
-                // The lookup runs before this slot is added, so the first slot of a date creates
-                // the group and supplies its is_ph flag.
-                val targetTimeslots = targetGroup?.timeslots
-                if (targetTimeslots != null) {
-                    targetTimeslots.add(timeSlot)
-                } else {
-                    groupedTimeslots.add(
-                        GroupTimeSlot(
-                            date, timeSlot.is_ph, arrayListOf(timeSlot)
-                        )
-                    )
-                }
-                // Because groups are appended in order, size - 1 is the index of the current
-                // slot's group. For example, with date1 holding two unavailable slots and date2
-                // one available slot, scrollTo becomes 1.
-                if (scrollTo == -1 && timeSlot.available) {
-                    scrollTo = groupedTimeslots.size - 1
-                    selectedTimeslotIndex.value = scrollTo
-                }
-            }
+        val slotsByDate = list.groupBy { t: TimeSlot -> t.date }
+        // The first slot of a date supplies the is_ph flag of its group.
+        val groups = slotsByDate.map { (date, timeslots) ->
+            GroupTimeSlot(date, timeslots.first().is_ph, ArrayList(timeslots))
         }
-
-        return groupedTimeslots
+        // For example, with date1 holding two unavailable slots and date2 one available slot, the
+        // index is 1.
+        val firstAvailableDay = slotsByDate.values.indexOfFirst { timeslots ->
+            timeslots.any { it.available }
+        }
+        return TimeslotSchedule(
+            groups = groups,
+            firstAvailableDay = if (firstAvailableDay == -1) null else firstAvailableDay,
+            hasSelection = list.any { it.isSelected },
+            needsClearanceReminder = list.any { it.show_clearance_reminder == true }
+        )
+    }
+
+    // Sets each derived value once. The flags and the index come before timeslotGroups, so an
+    // observer of the groups can already read them.
+    private fun publishSchedule(schedule: TimeslotSchedule) {
+        showClearanceReminder.value = schedule.needsClearanceReminder
+        hasSelectedTimeslot.value = schedule.hasSelection
+        if (schedule.firstAvailableDay != null) {
+            selectedTimeslotIndex.value = schedule.firstAvailableDay
+        }
+        timeslotGroups.value = ApiResult(
+            ResultStatus.SUCCESS,
+            schedule.groups
+        )
     }
 
     /**
@@ -161,38 +180,30 @@
                 ResultPairCombiner.instance
             ).asyncWithDelay()
                 .subscribe({ result ->
-                    timeslotGroups.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        groupTimeslots(
-                            if (result.first.isDataNull()) listOf()
-                            else Moshi.Builder().build()
-                                .adapter<List<TimeSlot>>(
-                                    Types.newParameterizedType(
-                                        MutableList::class.java,
-                                        TimeSlot::class.java
-                                    )
-                                ).fromJson(result.first.data)!!
-                        )
-                    )
+                    // Both payloads are decoded before either is published. An exception here goes
+                    // to the error handler below while every LiveData still holds its old value.
+                    val schedule = buildSchedule(
+                        if (result.first.isDataNull()) listOf()
+                        else listAdapter(TimeSlot::class.java).fromJson(result.first.data)!!
+                    )
+                    val options: DeliveryOptions? =
+                        if (result.second.isDataNull()) null
+                        else moshi.adapter(DeliveryOptions::class.java)
+                            .fromJson(result.second.data)!!
 
                     // timeslotGroups is set first, so an observer reacting to it still reads the
                     // previous deliveryOptions value.
-                    deliveryOptions.value = ApiResult(
-                        ResultStatus.SUCCESS, if (result.second.isDataNull()) null
-                        else {
-                            Moshi.Builder().build()
-                                .adapter<DeliveryOptions>(DeliveryOptions::class.java)
-                                .fromJson(result.second.data)!!
-                        }
-                    )
+                    publishSchedule(schedule)
+                    deliveryOptions.value = ApiResult(ResultStatus.SUCCESS, options)
                     isLoading.value = false
                 }, { throwable ->
                     checkoutError.value = ApiResult(
                         ResultStatus.ERROR,
                         error = throwable
                     )
-                    // A failure of either request is reported through checkoutError, and the
-                    // timeslot and option LiveData keep their old values.
+                    // A failure of either request, or a payload that cannot be decoded, is reported
+                    // through checkoutError, and the timeslot and option LiveData keep their old
+                    // values.
                     isLoading.value = false
                 })
         )
@@ -214,33 +225,24 @@
                 ResultListCombiner.instance
             ).asyncWithDelay()
                 .subscribe({ result ->
-                    userInfo.value = ApiResult(
-                        ResultStatus.SUCCESS, if (result[0].isDataNull()) null
-                        else Moshi.Builder().build()
-                            .adapter(ServerHealthCheck::class.java)
+                    // All three payloads are decoded before the first one is published, so a broken
+                    // payload cannot follow a success that observers have already seen.
+                    val healthCheck: ServerHealthCheck? =
+                        if (result[0].isDataNull()) null
+                        else moshi.adapter(ServerHealthCheck::class.java)
                             .fromJson(result[0].data)!!
-                    )
-
                     // Missing data becomes an empty list.
-                    addressList.value =
-                        ApiResult(
-                            ResultStatus.SUCCESS,
-                            if (result[1].isDataNull()) listOf()
-                            else Moshi.Builder().build()
-                                .adapter<MutableList<Address>>(
-                                    Types.newParameterizedType(
-                                        MutableList::class.java,
-                                        Address::class.java
-                                    )
-                                ).fromJson(result[1].data)!!
-                        )
-
-                    userProfile.value = ApiResult(
-                        ResultStatus.SUCCESS, if (result[2].isDataNull()) null
-                        else Moshi.Builder().build()
-                            .adapter(UserInfo2::class.java)
+                    val addresses: List<Address> =
+                        if (result[1].isDataNull()) listOf()
+                        else listAdapter(Address::class.java).fromJson(result[1].data)!!
+                    val profile: UserInfo2? =
+                        if (result[2].isDataNull()) null
+                        else moshi.adapter(UserInfo2::class.java)
                             .fromJson(result[2].data)!!
-                    )
+
+                    userInfo.value = ApiResult(ResultStatus.SUCCESS, healthCheck)
+                    addressList.value = ApiResult(ResultStatus.SUCCESS, addresses)
+                    userProfile.value = ApiResult(ResultStatus.SUCCESS, profile)
                     // Both flags clear only after all three LiveData have been set, so a view that
                     // waits for loading to end sees complete data.
                     isLoading.value = false
@@ -251,8 +253,8 @@
                         error = throwable,
                         success = true
                     )
-                    // The zipped failure is published only through addressList; userInfo and
-                    // userProfile keep their previous values.
+                    // A zipped failure or an undecodable payload is published only through
+                    // addressList; userInfo and userProfile keep their previous values.
                     isLoading.value = false
                     isRefreshing.value = false
                 })
@@ -268,8 +270,7 @@
             userAddressRepo.checkAddressRoute(AddressId(addressId)).subscribe({ result ->
                 addressDetail.value = ApiResult(
                     ResultStatus.SUCCESS, if (result.isDataNull()) null
-                    else Moshi.Builder().build()
-                        .adapter(CheckAddressRoute::class.java)
+                    else moshi.adapter(CheckAddressRoute::class.java)
                         .fromJson(result.data)!!
                 )
                 isLoading.value = false
@@ -320,14 +321,7 @@
 
                 addressList.value = ApiResult(
                     ResultStatus.SUCCESS, if (result.isDataNull()) listOf()
-                    else Moshi.Builder().build()
-                        .adapter<MutableList<Address>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Address::class.java
-                            )
-                        )
-                        .fromJson(result.data)!!
+                    else listAdapter(Address::class.java).fromJson(result.data)!!
                 )
                 isLoading.value = false
             }, { throwable ->
